The progress screen reloads its subjects every time it comes back to the foreground, but the tabs are only built once. If a subject has been added, dropped, renamed or moved since then, the old tabs stay until the screen is closed and opened again, so users see progress for a list that is no longer theirs.

The tabs should follow the reloaded subjects. The subject being viewed should stay selected even if its place changed; if it is gone, select whatever now sits nearest. An unchanged list should only refresh its pages, and an empty reload should leave the present tabs alone.

Each call of onConstructUnitData starts with viewModel.load(), and onResume triggers constructUnitData, so the view model gets a chance to pick up a new subject list whenever the user returns. What happens next depends only on adapter.count. With a count of zero or less, the pages are added from viewModel.subjectList. With any higher count, the else branch walks adapter.fragments and calls refresh() on each ProgressItemFragment. The list that was just loaded is not looked at in that second case.

That is the gap. The title is set again from the view model on every call, so the screen already means to follow reloaded data, yet the tabs are fixed by whatever the first successful build saw. A refresh cannot repair that, because each page is created by ProgressItemFragment.newInstance(it.key) and its title is handed over in the same adapter.add call. A page for an added subject does not exist to be refreshed, and a page for a dropped subject is refreshed as if it still belonged.

Take three subjects with keys a, b and c, with the user on b at index 1. The user leaves, a subject x is put in front, and the reload gives x, a, b, c. Today adapter.count is 3, so the else branch runs, the three old pages refresh and x never appears. With the new lines the four loaded pairs differ from the three remembered ones, the position of b is found to be 2, that is saved, and the pages are built again as x, a, b, c with b selected.

To notice a change I need to know what the current pages were built from. I keep that in shownSubjects, a private list of key and name pairs filled in the build branch right next to the adapter.add calls. Those two values are exactly what a page and its tab are made from, so comparing them covers additions, removals, renames and reordering in one list comparison. Comparing only the number of subjects would be shorter, but it would miss a swap of one subject for another, as well as a rename or a reorder.

The pairs are held as Pair<Any?, Any?> because this screen only ever compares them. It does mean the key needs value equality. Since it is handed to a fragment factory it is probably a string, a number or an enum, but that is worth checking: a key that compares by identity, recreated on each load, would make every return look like a change. In the same way I assume load() replaces the subject list rather than appending to it, and that also deserves a look.

For applying the change I considered patching the adapter in place: adding the new pages and notifying the pager. That handles subjects appended at the end, but not removal or reordering, since the only ways this code touches the adapter are add, count and fragments. Starting over with an empty adapter is simpler, and the build branch already knows how to fill one. So resetPages puts the screen back in the state initData leaves it in, and the existing count check then takes the build path without a second copy of it.

A new adapter by itself is not enough. A fragment pager adapter commonly finds its fragments in the fragment manager by container and position, and FragmentTitlePagerAdapter is probably of that kind. If the old fragments were still registered, the new adapter could be given the old page for index 0 while the tab above it shows x. For that reason resetPages removes the old ProgressItemFragment instances from supportFragmentManager before it creates the next adapter.

The order inside resetPages matters. The fragments have to be collected first, because taking the adapter off the pager may detach them, and detached fragments are not part of supportFragmentManager.fragments. The comment beside the build says the offscreen limit equals the page count so that every page stays attached, which means the collected list covers all pages the pager has laid out. Then the adapter is set to null so the pager lets go of its pages, and only after that are they removed in one transaction.

I use commitNowAllowingStateLoss for that transaction. It has to finish before the new adapter starts looking for fragments, so a deferred commit would not do. The isServer parameter suggests onConstructUnitData can also be called when a server reply arrives, possibly after the activity has saved its state, and a strict commit would throw there. Losing the removal in saved state costs little, since these pages are built from the subject list anyway.

Selection needs its own care because what is saved is an index, not a subject. Keeping index 1 in the example above would silently move the user from b to a. positionAfterChange therefore reads the pager's current index, takes the key remembered for it and looks that key up in the new list. It compares only the key, so a renamed subject is still recognised as the same one and stays selected under its new title.

If the selected subject is gone, the old index is used, capped at the last valid one. From a, b, c with c selected at index 2, a reload of a and b finds no c and gives the smaller of 2 and 1, so b is selected. With b selected at index 1 and a reload of a and c, the result is index 1, which is c. The position is saved before resetPages because clearing the pager puts it back to page 0, and the build then ends with setCurrentItem(viewModel.position, false) as it does on first use.

An empty reload is deliberately not treated as a change. It may mean the data is not there yet or could not be loaded, and tearing down working tabs for that would be worse than showing them a little longer. subjectsChanged requires a non-empty list, so that case goes to the else branch and refreshes the existing pages, as it does now. It also requires adapter.count above zero, so the very first build never passes through a reset.

A rebuild has a visible cost: the pages are new, so anything such as a scroll offset inside an old page is lost. I accept that because it only happens when the subjects really differ; an identical list still takes the refresh path and keeps its fragments. Landing on a page other than the first also goes through the pager's usual selection callback, just as restoring a saved position does on the first build. The screen is opened through its class from Progress, and nothing about that changes.

Tests should return to the screen with a changed list and check the tab titles and the selected subject for an insertion in front, a rename, a reorder, and a removal of the selected subject at the end. They should also check that the first page really shows the new first subject, since leftover fragments would show up there. Two more cases pin the limits: an identical reload must keep the same fragment instances, and an empty reload must keep the tabs already there.

@@ -2,9 +2,11 @@
  * Shows one swipeable page per subject from ProgressViewModel, under a themed title bar and tab
  * strip. The viewModel and adapter fields are lateinit, so initData must run before initView or
  * onConstructUnitData use them. Every onResume calls constructUnitData. onConstructUnitData
- * reloads the view model and builds the pages only while the adapter is empty; after that it only
- * asks the existing ProgressItemFragment pages to refresh. Selecting a page saves its index in the
- * view model and posts a sticky SubjectSortEvent.
+ * reloads the view model and builds the pages while the adapter is empty. After that it compares
+ * the reloaded subjects with the ones on screen: if they differ, the pages are dropped and built
+ * again with the same subject selected; if not, the existing ProgressItemFragment pages are only
+ * asked to refresh. Selecting a page saves its index in the view model and posts a sticky
+ * SubjectSortEvent.
  */
 package com.melrotec.haiqing.app.units.progress.page
 
@@ -35,7 +37,17 @@
      * Created in initData. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ProgressViewModel
+
+    /**
+     * Created empty in initData, and replaced by another empty one when the subjects change.
+     */
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    /**
+     * Key and name of each subject the current pages were built from, in page order. Empty until
+     * the first build.
+     */
+    private var shownSubjects: List<Pair<Any?, Any?>> = emptyList()
 
     override fun bindLayout(): Int {
         return R.layout.activity_question_set_list
@@ -43,8 +55,8 @@
 
     override fun initData(bundle: Bundle?) {
         viewModel = ProgressViewModel()
-        // The adapter starts empty. onConstructUnitData reads its count to tell the first build
-        // from a later refresh.
+        // The adapter starts empty. onConstructUnitData reads its count to tell a build from a
+        // later refresh, and resetPages returns to this state when the subjects change.
         adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
     }
 
@@ -104,17 +116,28 @@
 
     /**
      * isServer and unitData are not read. Each call reloads the view model, then resets the title
-     * and hides btn_order.
+     * and hides btn_order. The pages are built on the first call that brings subjects, built again
+     * when a later call brings different ones, and refreshed in place otherwise.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
         btn_order.visibility = View.GONE
-        // A count of zero or less means no pages have been built yet.
+        // A page is built from its subject's key and name, so together they tell whether the
+        // pages on screen still match the subjects just loaded.
+        val subjects = viewModel.subjectList.map { it.key to it.name }
+        if (subjectsChanged(subjects)) {
+            // Saved first, because resetPages sends the pager back to page 0.
+            viewModel.savePosition(positionAfterChange(subjects))
+            resetPages()
+        }
+        // A count of zero or less means no pages have been built yet, or that resetPages has just
+        // dropped them.
         if (adapter.count <= 0) {
             viewModel.subjectList.forEach {
                 adapter.add(ProgressItemFragment.newInstance(it.key), it.name)
             }
+            shownSubjects = subjects
             viewPager.adapter = adapter
             viewPager.setScroll(true)
             // The limit equals the page count, so every page stays attached. For example, 5
@@ -136,8 +159,8 @@
                 viewPager.setCurrentItem(viewModel.position, false)
             }
         } else {
-            // Later calls keep the existing pages and refresh only those of type
-            // ProgressItemFragment.
+            // Later calls with the same subjects, or with none, keep the existing pages and
+            // refresh only those of type ProgressItemFragment.
             adapter.fragments.forEach {
                 if (it is ProgressItemFragment) {
                     it.refresh()
@@ -146,6 +169,43 @@
         }
     }
 
+    /**
+     * True when subjects differs from the built pages in any key, any name, the number or the
+     * order. An empty list never counts as a change, so a reload without data keeps the pages.
+     */
+    private fun subjectsChanged(subjects: List<Pair<Any?, Any?>>): Boolean {
+        return adapter.count > 0 && subjects.isNotEmpty() && subjects != shownSubjects
+    }
+
+    /**
+     * Finds where the selected subject sits in the new, non-empty list. Only the key is compared,
+     * so a renamed subject stays selected. If the subject is gone, the old index is kept, or the
+     * last one is used when the list has become too short.
+     */
+    private fun positionAfterChange(subjects: List<Pair<Any?, Any?>>): Int {
+        val current = viewPager.currentItem
+        val selectedKey = shownSubjects[current].first
+        val moved = subjects.indexOfFirst { it.first == selectedKey }
+        return if (moved >= 0) moved else current.coerceAtMost(subjects.size - 1)
+    }
+
+    /**
+     * Drops all pages and leaves an empty adapter, as initData does.
+     */
+    private fun resetPages() {
+        // Collected before the pager lets go of them, because detached fragments are no longer
+        // listed by the fragment manager.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<ProgressItemFragment>()
+        viewPager.adapter = null
+        // Without the removal, the next adapter could find an old page again by its position and
+        // show it under the wrong title. It must be done before that adapter is filled, and it may
+        // run after the activity has saved its state.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        adapter = FragmentTitlePagerAdapter(context, supportFragmentManager)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen reloads each time it returns to the foreground.
